The tooltip pager's Previous and Next buttons switch pages with an instant jump, so the user gets no sense of which way they moved. Tapping either button should slide the pager to the neighbouring page. Quick taps must add up: two taps on Next while the pager is still moving should end two pages on, and never beyond the first or last page. The "current/total" label and both buttons' enabled state should reflect the page the pager is heading for, during swipes too. They should also stay correct if the caller supplies a different PagerState.

Both onClick handlers launch a coroutine that calls scrollToPage with currentPage minus or plus one. That call moves the pager without any animation, as the comment in the Previous handler says. The content is therefore replaced at once, and nothing on screen tells the user whether they went forward or back. A swipe shows the direction naturally, so the buttons are the odd case.

The obvious replacement is animateScrollToPage on the same PagerState, which is a suspend function and so fits the existing launch. Swapping only that call would introduce a new fault, however. While an animated scroll is running, currentPage still names the page nearest the snap position, and it changes only partway through the movement. Any arithmetic based on currentPage is then wrong for the first part of every slide.

Take pageCount 3 with the pager resting on page 0. Today a tap on Next computes 0 + 1 and jumps to page 1, and a later tap computes 1 + 1 and jumps to page 2. With an animation still based on currentPage, a second tap early in the slide would read 0 again and ask for page 1 again. The second tap would be lost, although today's jump handles the same pair of taps well.

PagerState already exposes what I need in targetPage. During a programmatic scroll it is the page being scrolled to, and when the pager is at rest it equals currentPage. In the same example the first tap computes 0 + 1 and starts sliding to page 1. The second tap reads a targetPage of 1, computes 2 and redirects the pager to page 2. The newer scroll takes over from the older one, so the older coroutine is simply cancelled, which needs no handling here.

I considered keeping my own counter of pending taps or a remembered target index. That would be a second source of truth beside the PagerState, and it would have to be reset whenever the user swipes or the caller scrolls the pager. I also considered ignoring taps while a scroll is in progress, but that makes the buttons feel unresponsive and drops input that works today. Reading targetPage avoids both problems.

The enabled flags need the same base. previousEnabled tests currentPage > 0 and nextEnabled tests currentPage + 1 < pageCount. If they stayed on currentPage, Next would remain enabled for the first part of a slide to the last page, and Previous would remain disabled for the first part of a slide away from page 0. With targetPage, a tap from page 0 of 3 makes 1 > 0 true as soon as the scroll starts, so the user can change their mind immediately. For a target of 2, the test 2 + 1 < 3 is false, so Next is switched off without waiting for the slide to finish.

The label has to move with the flags, otherwise the row would contradict itself by showing "1/3" next to an enabled Previous button. It will print targetPage + 1, so the tap above turns "1/3" into "2/3" at the start of the slide. One consequence also reaches swipes: while a finger is dragging, targetPage can change before currentPage does, so the label and flags may react a little earlier than they do now. I accept that, because the row then has one consistent meaning, namely where the pager is going.

Disabling the buttons does not remove every out-of-range request. A tap can arrive after the target has changed but before the row has recomposed with the new flag. With the target already at page 2 of 3, such a tap computes page 3. I want that step dropped, so the shared code checks that the page lies in 0 until pageCount before it scrolls. The same check covers -1 on the other side. PagerState probably clamps the index itself, but the check uses the same pageCount as the label and nextEnabled, so all three agree.

Since both handlers need the same three steps of reading the target, checking the range and animating, I put them in one private suspend extension on PagerState that takes a signed number of pages. The handlers keep their launch in the remembered scope and differ only in passing -1 or 1. The target is still read when the coroutine runs, not when the click lambda is created, which is what makes successive taps accumulate.

There is a related gap in the remembered state. previousEnabled is remembered without a key, and nextEnabled is keyed only on pageCount, so both derived states hold on to the PagerState from the composition that created them. If the caller passes another one, the label follows it while the flags keep watching the old pager. I am rewriting these expressions anyway, and the row can only show the heading of the right pager if the keys include pagerState, so I add it to both.

The animation lives in the scope remembered by this composable, so it stops if the row leaves composition. A jump was over too quickly for that to matter, whereas a slide is not. The row is probably placed beside the pager and not inside one of its pages, but that should be checked at the call site. The function's signature stays as it is, so existing callers need no change.

A Compose test with a paused clock should pin this down. From page 0 of 3, one tap on Next must show "2/3" with Previous enabled while the slide is still running, and the pager must settle on page 1. Two taps during one slide must settle on page 2 with Next disabled. Further cases should tap Previous twice from page 2 and expect page 0, use a pageCount of 1 and expect both buttons disabled, and replace the PagerState and expect the flags to follow the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows a "current/total" label and previous/next text buttons for a pager. Both buttons scroll
- * the caller's PagerState by one page inside a remembered coroutine scope. Each button's enabled
- * flag is derived from the current page, and that flag also picks its colour: accent when enabled,
- * secondary when not.
+ * Shows a "current/total" label and previous/next text buttons for a pager. Both buttons slide
+ * the caller's PagerState by one page inside a remembered coroutine scope, and taps made during a
+ * slide add up. The label and each button's enabled flag follow the page the pager is heading for,
+ * which is the current page while it rests. The enabled flag also picks the button's colour:
+ * accent when enabled, secondary when not.
  */
 package app.ui.lambda
 
@@ -34,6 +35,20 @@
 import app.ui.pager.PagerSemantics
 import kotlinx.coroutines.launch
 
+/**
+ * Slides the pager by [pages], which is negative to go back. The step is counted from the page the
+ * pager is heading for, not from the one it is passing, so a call made during a slide adds to it.
+ *
+ * A step that would leave the range of [pageCount] pages is dropped: a tap can still arrive after
+ * the target has changed but before its button is recomposed as disabled.
+ */
+private suspend fun PagerState.animateByPages(pages: Int, pageCount: Int) {
+    val page = targetPage + pages
+    if (page in 0 until pageCount) {
+        animateScrollToPage(page)
+    }
+}
+
 @Composable
 internal fun TooltipButtons(
     pageCount: Int,
@@ -41,16 +56,17 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
 
-    val previousEnabled by remember {
-        // Derived state, so readers recompose only when the boolean flips; it is false on the
-        // first page.
-        derivedStateOf { pagerState.currentPage > 0 }
+    // Keyed on pagerState so the derived state watches the new pager if the caller replaces it.
+    val previousEnabled by remember(pagerState) {
+        // Derived state, so readers recompose only when the boolean flips; it is false as soon as
+        // the pager heads for the first page.
+        derivedStateOf { pagerState.targetPage > 0 }
     }
 
-    // Keyed on pageCount so the derived state captures the new count. For example, with page 2 of
-    // count 3, 2 + 1 < 3 is false.
-    val nextEnabled by remember(pageCount) {
-        derivedStateOf { pagerState.currentPage + 1 < pageCount }
+    // Also keyed on pageCount so the derived state captures the new count. For example, when
+    // heading for page 2 of count 3, 2 + 1 < 3 is false.
+    val nextEnabled by remember(pagerState, pageCount) {
+        derivedStateOf { pagerState.targetPage + 1 < pageCount }
     }
 
     Row(
@@ -60,9 +76,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // currentPage is zero-based, so the first of three pages shows "1/3".
+        // targetPage is zero-based, so the first of three pages shows "1/3". It changes when a
+        // slide starts, which keeps the label in step with the buttons.
         Text(
-            text = "${pagerState.currentPage + 1}/${pageCount}",
+            text = "${pagerState.targetPage + 1}/${pageCount}",
             style = LocalTypography.current.body.emphasized().compact().themed(),
         )
 
@@ -74,10 +91,10 @@
                 previousEnabled,
                 onClick = {
                     coroutineScope.launch {
-                        // scrollToPage is a suspend call, so it runs in a launched coroutine; the
-                        // target index is read when the coroutine runs and jumps without
-                        // animation.
-                        pagerState.scrollToPage(pagerState.currentPage - 1)
+                        // animateByPages suspends until the slide ends, so it runs in a launched
+                        // coroutine; the target index is read when the coroutine runs, and a
+                        // later tap or swipe cancels the slide.
+                        pagerState.animateByPages(-1, pageCount)
                     }
                 },
             ).semantics(properties = remember { ComponentSemantics(1) }),
@@ -95,7 +112,7 @@
                 nextEnabled,
                 onClick = {
                     coroutineScope.launch {
-                        pagerState.scrollToPage(pagerState.currentPage + 1)
+                        pagerState.animateByPages(1, pageCount)
                     }
                 },
             ).semantics(properties = remember { PagerSemantics(1) }),
